The three version groups for dental referral types copy almost the same list three times. V540 is V20 plus one id, and LATEST is V540 with the NASF referral swapped for EMULTI. Nothing in the code states these relations, so the next version means copying seventeen lines again, and a slip in one copy goes unnoticed. On top of that, any caller can change a group's accepted ids through `getValues` for the rest of the run.

Each version should be stated as its difference from the one before it. A difference that does not match the earlier group should fail when the enum loads. The sets handed out should be read-only. Every group must still accept exactly the ids it accepts today.

Today each constant passes a full list of `TipoEncaminhamentoOdontoDbEnum` ids to a `Long...` constructor. The constructor copies them into a `HashSet` sized to the argument count with load factor 1. `getValues` returns that same set. The comments already describe the relations between the groups: V540 is V20 plus ALTA_DO_EPISODIO, and LATEST is V540 with AGENDAMENTO_P_EMULTI in place of AGENDAMENTO_P_NASF. Those relations live only in prose, though. The code restates sixteen, then seventeen, then seventeen ids, and a reader has to compare them line by line to confirm that the comments hold.

There are two weaknesses. The first is the duplication. When a new version arrives, the natural move is to copy the LATEST block and edit one line. A dropped line in that copy compiles fine and quietly changes which referral types a version accepts. The second is stated in the field's own comment. The reference is final, but the contents can still change through the reference `getValues` hands out. Since the enum constants are process-wide singletons, a caller that adds to or removes from the returned set changes the rules for every later validation.

I want V20 to stay the one full list, since it is the base. V540 and LATEST should then be written as deltas. To do that I add a second constructor that takes an earlier group, an array of ids to remove and a varargs list of ids to add. Referring to V20 inside V540's arguments is legal. Enum constants are built in declaration order inside the static initializer, so V20 is fully constructed by the time V540's arguments are evaluated. The rule that forbids touching static fields applies to constructor bodies, not to constant arguments. Reading `base.values` inside the new constructor is an instance-field access on another constant of the same enum, which is allowed.

The code suggests other ways to do this. One is to keep the `Long...` lists and only trim the comments, but that leaves the duplication in place. Another is to give the constructor `TipoEncaminhamentoOdontoDbEnum` constants instead of ids. That would touch every V20 line without removing any repetition, and V20's list already reads well as it is. A third is to compute LATEST from V20 directly. I prefer chaining LATEST to V540, because that mirrors how the versions actually grew, and a later version can chain to LATEST the same way.

Overload resolution stays clear. V20 passes only `Long` arguments, so only the `Long...` constructor applies. V540 and LATEST pass a group as the first argument, then a `Long[]`, then `Long` values, so only the delta constructor applies. For V540 the removed array is empty, written as `new Long[0]`. For LATEST it holds the NASF id, and the added list holds the EMULTI id.

The delta constructor checks that each step describes a real difference. If removing an id from the copied base set returns false, the id was never there. If adding an id returns false, it was already present. In both cases I throw an `IllegalArgumentException` whose message names the id and the base group. Because this runs during enum initialisation, a wrong delta surfaces as a failure on first use of the class rather than as a silently different rule set. Removal happens before addition. So even if NASF and EMULTI probably have distinct ids but happened to share one, LATEST would still end up with exactly the set it has today: NASF removed, EMULTI added.

For read-only sets, both constructors build a local `HashSet` and store `Collections.unmodifiableSet` of it. The field stays final and `getValues` still returns the field, so callers get the same ids as before. Only writes change, and they now throw `UnsupportedOperationException`. I found no callers of this enum. `ValidationGroup` probably only needs `getValues` for membership checks, so this is probably safe, but anything that mutates the returned set would now fail and still has to be checked. The new import is `java.util.Collections`. I also rewrite the field comment, which would otherwise be false, and add a short note on `getValues`.

Two examples. Take `V540.getValues().contains(ALTA_DO_EPISODIO.getId())`. Today it is true because the id is listed in V540's block. Afterwards it is true because the delta adds it to a copy of V20's sixteen ids, giving 17. Now take `LATEST.getValues().contains(AGENDAMENTO_P_NASF.getId())`. It is false today because NASF is absent from the LATEST list. Afterwards it is false because the delta removes it from V540's copy. `contains(AGENDAMENTO_P_EMULTI.getId())` is true in both cases. The behaviour that does change is `V20.getValues().add(someId)`. Today it succeeds and widens V20 for the whole run. Afterwards it throws `UnsupportedOperationException` and V20 keeps its sixteen ids.

The sizing note on the full-list constructor still holds, so I keep it with the wording adjusted. The delta constructor simply copies the base set with `new HashSet<Long>(base.values)`. Those sets are built once per constant at class load, so tuning their capacity buys nothing. I also update V20's comment: it no longer says the others "extend" it, because LATEST both removes and adds.

A test should pin down several things. V20, V540 and LATEST must hold 16, 17 and 17 ids, each equal to the full lists they hold today. LATEST must contain EMULTI and not NASF, and V540 must contain both NASF and ALTA_DO_EPISODIO. A call to `add` or `remove` on any returned set must throw `UnsupportedOperationException`, and the set must be unchanged afterwards.

@@ -10,13 +10,14 @@
 import br.gov.bradebex.esus.model.res.enums.TipoEncaminhamentoOdontoDbEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public enum TipoEncaminhamentoOdontoValidationGroup implements ValidationGroup {
 
 	/**
-	 * Holds sixteen ids, the base list that V540 and LATEST extend.
+	 * Holds sixteen ids, the base list from which V540 and then LATEST are derived.
 	 */
 	V20( 	TipoEncaminhamentoOdontoDbEnum.RETORNO_PARA_CONSULTA_AGENDADA.getId(),
 			TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB.getId(),
@@ -36,65 +37,59 @@
 			TipoEncaminhamentoOdontoDbEnum.OUTROS.getId()),
 
 	/**
-	 * Same as V20 plus ALTA_DO_EPISODIO, placed after TRATAMENTO_CONCLUIDO. Order has no effect
-	 * once the ids land in the set, so V540 holds 17 ids against 16.
+	 * V20 plus ALTA_DO_EPISODIO, so V540 holds 17 ids against 16.
 	 */
-	V540(TipoEncaminhamentoOdontoDbEnum.RETORNO_PARA_CONSULTA_AGENDADA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB.getId(),
-			TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_NASF.getId(),
-			TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_GRUPOS.getId(),
-			TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId(),
-			TipoEncaminhamentoOdontoDbEnum.PACIENTES_COM_NECESSIDADES_ESPECIAIS.getId(),
-			TipoEncaminhamentoOdontoDbEnum.CIRURGIA_BMF.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ENDODONTIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ESTOMATOLOGIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.IMPLANTODONTIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ODONTOPEDIATRIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ORTODONTIA_ORTOPEDIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.PERIODONTIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.PROTESE_DENTARIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.RADIOLOGIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.OUTROS.getId()),
+	V540(V20, new Long[0],
+			TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId()),
 
 	/**
-	 * Same 17 entries as V540, except that AGENDAMENTO_P_EMULTI takes the place of
-	 * AGENDAMENTO_P_NASF, so the set holds the EMULTI id instead of the NASF one.
+	 * V540 with AGENDAMENTO_P_EMULTI taking the place of AGENDAMENTO_P_NASF, so the set still
+	 * holds 17 ids, with the EMULTI id instead of the NASF one.
 	 */
-	LATEST(TipoEncaminhamentoOdontoDbEnum.RETORNO_PARA_CONSULTA_AGENDADA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB.getId(),
-			TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_EMULTI.getId(),
-			TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_GRUPOS.getId(),
-			TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId(),
-			TipoEncaminhamentoOdontoDbEnum.PACIENTES_COM_NECESSIDADES_ESPECIAIS.getId(),
-			TipoEncaminhamentoOdontoDbEnum.CIRURGIA_BMF.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ENDODONTIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ESTOMATOLOGIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.IMPLANTODONTIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ODONTOPEDIATRIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.ORTODONTIA_ORTOPEDIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.PERIODONTIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.PROTESE_DENTARIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.RADIOLOGIA.getId(),
-			TipoEncaminhamentoOdontoDbEnum.OUTROS.getId());
+	LATEST(V540, new Long[] { TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_NASF.getId() },
+			TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_EMULTI.getId());
 
 
 	/**
-	 * Final here, so a constant's set reference cannot be replaced after construction, though its
-	 * contents can still change through the reference getValues hands out.
+	 * Unmodifiable view built once in the constructor, so neither the reference nor the contents
+	 * of a constant's set can change after construction.
 	 */
 	private final Set<Long> values;
 
 	/**
-	 * Sizing the set to the id count with load factor 1 means the 16 or 17 ids fit without a
-	 * resize; a duplicate id would be stored once.
+	 * Builds a full list. Sizing the set to the id count with load factor 1 means the ids fit
+	 * without a resize; a duplicate id would be stored once.
 	 */
 	TipoEncaminhamentoOdontoValidationGroup(Long... values){
-		this.values = new HashSet<Long>(values.length,1);
-		this.values.addAll(Arrays.asList(values));
+		Set<Long> ids = new HashSet<Long>(values.length,1);
+		ids.addAll(Arrays.asList(values));
+		this.values = Collections.unmodifiableSet(ids);
 	}
 
+	/**
+	 * Builds a group from an earlier one: the ids in removed leave a copy of the base set, then
+	 * the ids in added join it. Removing an id the base lacks or adding one already present fails
+	 * while the enum loads, so each delta has to describe a real difference.
+	 */
+	TipoEncaminhamentoOdontoValidationGroup(TipoEncaminhamentoOdontoValidationGroup base, Long[] removed, Long... added){
+		Set<Long> ids = new HashSet<Long>(base.values);
+		for (Long id : removed) {
+			if (!ids.remove(id)) {
+				throw new IllegalArgumentException("Id " + id + " is not in " + base + " and cannot be removed");
+			}
+		}
+		for (Long id : added) {
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("Id " + id + " is already in " + base + " and cannot be added");
+			}
+		}
+		this.values = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns the unmodifiable set of accepted ids; add, remove or clear on it throws
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public Set<Long> getValues() {
 		return values;
